The page analytics extras helper can only return the extras of one event key at a time. An event that should carry attributes a page defines under two or more keys has to ask once per key, and is left with separate attribute collections and no rule for which value wins when the same attribute appears twice. Let callers request the extras of several event keys for a page and receive one collection, where keys given later take precedence over earlier ones. Requests for a single key must return exactly what they return today.

Today getAttributeExtras takes one eventKey, fetches the edition holder from editionService, finds the page, and passes the single inner map for that key to buildAttributeCollection. The page's analytics data is a map from event key to attribute map, so a page can define extras under many keys, yet one call only ever reads one of them. The analytics event sender works the same way: it passes one key per call and hands the result to withAttributeCollection.

The limitation matters as soon as one event needs extras from two keys. The caller has to call twice, which looks up the edition and the page twice, and it ends up with two AttributeCollection objects. If both keys define the same attribute, nothing here says which value applies. If the edition is missing, the same error is logged once per key, although there is only one missing edition.

I want to merge at the level of the plain maps, before anything becomes an AttributeCollection. The alternative is to build one collection per key and add them together, but then the outcome for a repeated attribute would depend on how AttributeCollection treats duplicates, which would have to be checked in that class. With string maps the rule is simple: putAll replaces the value of an existing key, so going through the event keys in the given order makes the later key win. Only the finished map goes to buildAttributeCollection.

The new public function is getMergedAttributeExtras, which takes a list of event keys and the same editionUid and pageUid. It takes over the existing lookup, and getAttributeExtras delegates to it with listOf(eventKey). That leaves one copy of the branches for a missing edition and a missing page, so single-key and multi-key requests cannot drift apart. The name getAttributeExtras, its parameters and its return type stay as they are, so existing calls still compile. The private getAttributeExtras that reads one key from the analytics map keeps its job, and the merge calls it once per event key.

Take a page whose analytics map holds section=sports and ad=none under EVENT_NG_PAGE_DISPLAYED, and ad=full and format=video under a second key. Today a call with the first key gives a collection with section=sports and ad=none, and a call with the second key gives another with ad=full and format=video. With the merge, passing both keys in that order gives section=sports, ad=full and format=video. Passing them in reverse order gives ad=none instead, because the displayed event then comes last.

A single-key request for EVENT_NG_PAGE_DISPLAYED on that page still produces section=sports and ad=none. The merge uses a LinkedHashMap, which keeps insertion order, so copying one inner map into it preserves that map's iteration order. A plain HashMap could reorder the attributes, and I do not want existing events to change even in that respect. When a later key overrides an attribute, the attribute keeps its first position and only its value changes.

A key that the page does not define still resolves to EMPTY_MAP, so it adds nothing to the merge. If none of the keys is defined, or the list is empty, the merged map is empty and buildAttributeCollection receives it, just as it receives EMPTY_MAP for an unknown key now. A missing page still gives AttributeCollection.EMPTY. The comment beside EMPTY_MAP says that the caller builds a collection directly from it, which stops being accurate, so it needs rewording, and the comment at the top of the file has to describe the merge as well.

Tests should pin down the override in both key orders, a list that mixes a defined key with an undefined one, and an empty list. They should also compare a single-key call with a one-element list for the same page and expect the same attributes in the same order. For a missing edition, a request with two keys should return AttributeCollection.EMPTY, and editionService should be asked for the holder only once.

@@ -1,9 +1,12 @@
 /*
- * Fetches the analytics extras a page defines for one event key. It finds the edition holder
- * through EditionService, then the page, then the page's map from event key to attribute map, and
- * converts that inner map into an AttributeCollection. A missing edition is logged as an error and
- * yields AttributeCollection.EMPTY. A missing page also yields EMPTY, without logging. A missing
- * key yields a new empty collection.
+ * Fetches the analytics extras a page defines for one event key, or for several event keys merged
+ * into one collection. It finds the edition holder through EditionService, then the page, then the
+ * page's map from event key to attribute map. The inner maps of the requested keys are merged in
+ * the order of the keys, a later key replacing the value of an attribute that an earlier key also
+ * defines, and the result is converted into an AttributeCollection. A missing edition is logged as
+ * an error and yields AttributeCollection.EMPTY. A missing page also yields EMPTY, without logging.
+ * A key the page does not define adds nothing. When no key adds an attribute, the result is a new
+ * empty collection.
  */
 package ca.brideria.android.lapresseplus.module.analytics
 
@@ -30,12 +33,20 @@
     }
 
     fun getAttributeExtras(eventKey: String, editionUid: EditionUid, pageUid: PageUid) : AttributeCollection {
+        return getMergedAttributeExtras(listOf(eventKey), editionUid, pageUid)
+    }
+
+    /**
+     * Returns the extras the page defines for all the given event keys, as one collection.
+     * When several keys define the same attribute, the value of the last of these keys is used.
+     */
+    fun getMergedAttributeExtras(eventKeys: List<String>, editionUid: EditionUid, pageUid: PageUid) : AttributeCollection {
         val openedPages = this.editionService.getEditionHolder(editionUid)
         return when {
             openedPages != null -> {
                 // A page absent from the holder yields EMPTY with no log entry.
                 openedPages.getPage(pageUid)?.let {
-                    buildAttributeCollection(getAttributeExtras(eventKey, it.analytics))
+                    buildAttributeCollection(mergeAttributeExtras(eventKeys, it.analytics))
                 } ?: AttributeCollection.EMPTY
             }
             else -> {
@@ -57,10 +68,21 @@
         return result
     }
 
+    private fun mergeAttributeExtras(eventKeys: List<String>, analyticsMap: Map<String,Map<String,String>>?) : Map<String,String> {
+        // Merged as plain maps, so that each attribute reaches the collection only once. The
+        // LinkedHashMap keeps the iteration order of the page's own maps.
+        val merged = LinkedHashMap<String,String>()
+        eventKeys
+                .forEach { eventKey ->
+                    merged.putAll(getAttributeExtras(eventKey, analyticsMap))
+                }
+        return merged
+    }
+
     private fun getAttributeExtras(eventKey: String,analyticsMap: Map<String,Map<String,String>>?) : Map<String,String> {
         return when {
-            // A null map or an absent key returns EMPTY_MAP. The caller then builds a fresh
-            // zero-size collection, not the shared AttributeCollection.EMPTY.
+            // A null map or an absent key returns EMPTY_MAP, which adds nothing to the merged
+            // extras.
             analyticsMap != null && analyticsMap.containsKey(eventKey) -> analyticsMap[eventKey]!!
             else -> EMPTY_MAP
         }
